On the clock face screen, the empty layout follows the watch connection instead of the catalogue. While a watch is connected, every arriving list brings the empty layout back, even when faces have just loaded. `showEmptyView` hides that same layout, and after a failed list request or a lost connection the user can be left with a blank list and no explanation.

The empty layout should appear only when the list on screen has no faces, including after a list error or a disconnect, and stay hidden otherwise. Pulling to refresh must remain possible, and the connection alone must no longer bring it up.

The visibility of `llEmpty` is decided in two functions that work against each other. `showRefreshView` sets `llEmpty` to `GONE` and `viewRefresh` to `VISIBLE`. `refreshSupportedViews` sets `llEmpty` to `VISIBLE` whenever `v0_2.h().k()` is true, before it goes on to decide about `upWatch`. Every list callback calls the first function and then immediately the second, so the second one wins. Neither function looks at how many faces there are, and that count is the only thing an empty layout should depend on.

Take a `DIAL_KCT_LIST` event whose payload has two faces, arriving while `v0_2.h().k()` is true. Today `showRefreshView` hides `llEmpty`, `refreshSupportedViews` shows it again, and then the two faces go to the adapter. The final state is `llEmpty` visible together with a list of two faces. With the new code the two faces are bound first, the emptiness check sees a list of size two, and `llEmpty` ends as `GONE`.

The opposite case is wrong as well. If the payload is an empty list and `v0_2.h().k()` is false, `refreshSupportedViews` touches nothing, so `llEmpty` stays `GONE` and the user sees a blank area. Under the new code the same event ends with `llEmpty` visible, because the list on screen has zero entries. The connection state no longer takes part in that decision.

`showEmptyView` is the clearest sign that something is inverted. Its name promises the empty layout, but its whole body is a call to `showRefreshView`, which hides that layout. The presenter probably calls it when there is nothing to display, so in that situation the user gets a blank list. It should lead to the empty layout, provided that there really are no faces on screen.

Swapping the two calls in each callback would be the smallest change, but it is not enough. With `showRefreshView` last, `llEmpty` would always end as `GONE` after a list arrives, so an empty catalogue would look like a blank screen. That trades one wrong state for another. The decision needs the number of faces, so I give it to one function, `showDialContent`, and take `llEmpty` out of `refreshSupportedViews` altogether. That function then deals only with `upWatch`, and its conditions for showing `upWatch` stay as they are.

`showDialContent` calls `showRefreshView` first and then turns `llEmpty` on if there are no faces. Both assignments happen in the same call on the main thread, so the layout should not flicker between them. I keep `viewRefresh` visible in the empty case on purpose, because a user without any faces needs the pull gesture most. It is also the combination that a connected watch already produces today, so the layout probably copes with both views being visible. How the two views sit on top of each other still has to be checked in the layout file.

The next question is which list counts as the one on screen. The fragment has five backing lists, and an entry in a list that no adapter displays must not keep the empty layout hidden. `attachedDials` therefore compares `mBind.recyclerView.adapter` with the adapter fields and returns the list that belongs to the match, with `dialList` as the fallback. I prefer this to matching the device string again, because `onDialListLoaded` can attach a fresh `DialAdapter` later, and after that the device string no longer says what the recycler view displays.

In the event branches the order matters. The check has to run after the list is assigned or extended, otherwise it would judge the previous content. `DIAL_KCT_LIST` even replaces `kctDialList` with a new object, so a check before the assignment would read the old one. I therefore put `showDialContent` after `setNewData` in each of these branches, and I do the same in the callback that clears and refills its list from `dialData.data`.

Reading the backing list rather than the payload also helps where pages are appended. Suppose `crpDialList` already holds ten faces and a `DIAL_CRP_LIST` event brings a page with no entries. The payload is empty, but the screen still has ten faces. A check on the payload would put the empty layout over them, while a check on `crpDialList` finds ten entries and leaves `llEmpty` hidden.

`onDialListLoaded` is the one exception. It hands `dialData` to `dialDownloadStatus` inside a coroutine, and the list behind the adapter is probably filled only there. Asking `attachedDials` at the start of the callback could therefore report an empty list although faces are on their way. So this callback passes `dialData.isEmpty()` explicitly. With three entries in `dialData` the layout is hidden at once, and with none it is shown at once. I do not repeat the check after the coroutine, because the view may already be gone by then.

`DIAL_GET_LIST_ERROR` currently only finishes the refresh. If the first request fails, the spinner stops over whatever visibility `llEmpty` happens to have. After the change the branch also calls `showDialContent`, so a failure without any faces ends with the empty layout. A failure during a later refresh, with faces still on screen, leaves those faces uncovered, which is right because they are still usable. An error that arrives while `dialDownloadStatus` is still working could show the empty layout too early. That window is small, and the next list callback corrects it.

The connection failure branch clears `dialList` and notifies `dialAdapter`, which leaves a blank list when the generic adapter is attached. Calling `showDialContent` afterwards gives that state the empty layout. The other device lists are not cleared here, so with one of their adapters attached and filled the check finds entries and nothing covers them. I leave that retention alone, since dropping those entries is a separate decision about data. When the watch reconnects and faces arrive, the normal callback hides the layout again.

One side effect needs attention. Any other caller of `refreshSupportedViews` no longer makes `llEmpty` visible. When the screen is first set up, this means that a connected watch does not start with the empty layout forced on while the catalogue is still loading, which is what I want. Until the first result, `llEmpty` keeps the visibility from its layout file. The comments on `refreshSupportedViews` and `showRefreshView` describe the old division of work, so they have to change with the code. The class keeps its public functions, and `ClockFaceActivity` still creates it without arguments.

A test should pin down the final visibility of `llEmpty` rather than the order of calls. The useful cases are a filled list with `v0_2.h().k()` true, an empty list with it false, an empty page after ten loaded faces, an error with and without faces on screen, and a connection failure with the generic adapter attached. In each case `viewRefresh` should be visible at the end. For `onDialListLoaded`, a filled and an empty `dialData` should be checked before the coroutine finishes, because that is where the explicit argument matters.

@@ -434,29 +434,32 @@
     }
 
     /**
-     * Clearing and refilling keeps the list instance the adapter already holds; stops the refresh
-     * and reveals the list first.
+     * Clearing and refilling keeps the list instance the adapter already holds. The refresh stops
+     * first; the empty layout is decided last, when the new faces are in the list.
      */
     override fun onMelriTecDialData(dialData: DialMelriTecBean) {
         mBind.viewRefresh.finishRefresh()
-        showRefreshView()
         refreshSupportedViews()
         melriTecDialList.run {
             clear()
             addAll(dialData.data)
         }
         melriTecDialAdapter?.setNewData(melriTecDialList)
-    }
-
-    /**
-     * Stops the refresh and reveals the list, then computes download status in a coroutine tied to
+        showDialContent()
+    }
+
+    /**
+     * Stops the refresh and reveals the list, together with the empty layout when dialData has no
+     * entries, then computes download status in a coroutine tied to
      * the lifecycle. For data that is neither Veepoo nor KCT, a fresh DialAdapter is attached
      * before that coroutine starts.
      */
     override fun onDialListLoaded(dialData: ArrayList<Any>, isVeepooOrKCT: Boolean) {
         mBind.viewRefresh.finishRefresh()
         mBind.viewRefresh.finishRefresh()
-        showRefreshView()
+        // The coroutine below has not handled the faces yet, so the incoming data decides here
+        // and not the list behind the adapter.
+        showDialContent(dialData.isEmpty())
         refreshSupportedViews()
         if (isVeepooOrKCT) {
             lifecycle.coroutineScope.launch {
@@ -545,8 +548,11 @@
         if (::mPresenter.isInitialized) (mPresenter as ClockDialPresenter).view = null
     }
 
+    /**
+     * Shows the empty layout, unless the list on screen still has faces that it would cover.
+     */
     override fun showEmptyView() {
-        showRefreshView()
+        showDialContent()
     }
 
     override fun onStop() {
@@ -562,40 +568,44 @@
     fun onGetEvent(event: EventMessage) {
         when (event.key) {
             "DIAL_KCT_LIST" -> {
-                showRefreshView()
                 refreshSupportedViews()
                 // The KCT list is replaced outright, while the CRP and VEEPOO branches below
                 // append to their existing lists. For those two, two events of 10 faces each leave
                 // 20 entries.
                 kctDialList = ArrayList(event.payload as List<CustomClockDialItem>)
                 kctDialAdapter?.setNewData(kctDialList)
+                showDialContent()
                 AppHelper.logDebug("kct 表盘接收 ${kctDialAdapter?.data?.size}")
 
             }
 
             "DIAL_CRP_LIST" -> {
-                showRefreshView()
                 refreshSupportedViews()
                 val crpLists = event.payload as CRPWatchFaceStoreInfo
                 val  list = ArrayList(crpLists.list)
                 crpDialList.addAll(list)
                 crpDialAdapter?.setNewData(crpDialList)
+                // An empty page after earlier ones leaves faces in the list, so the empty layout
+                // stays hidden.
+                showDialContent()
                 AppHelper.logDebug("crp 表盘接收 ${crpDialAdapter?.data?.size}")
 
             }
 
             "DIAL_VEEPOO_LIST" -> {
-                showRefreshView()
                 refreshSupportedViews()
                 val veepooDialLi = event.payload as  List<TUiTheme>
                 veepooDialList.addAll(veepooDialLi)
                 veepooDialAdapter?.setNewData(veepooDialList)
+                showDialContent()
                 AppHelper.logDebug("veepoo 表盘接收 ${veepooDialAdapter?.data?.size}")
 
             }
 
             "DIAL_GET_LIST_ERROR" -> {
                 mBind.viewRefresh.finishRefresh()
+                // Faces from an earlier load stay usable; without any, the empty layout appears.
+                showDialContent()
             }
 
             "UPDATE_TYPE_DIAL" -> {
@@ -673,6 +683,9 @@
                 // Only the generic list is emptied, so the adapters over the other device lists
                 // keep showing their entries.
                 dialAdapter?.notifyDataSetChanged()
+                // With the generic list on screen no face is left, so the empty layout appears.
+                // A device list that kept its entries is not covered.
+                showDialContent()
 
             }
 
@@ -788,14 +801,14 @@
     }
 
     /**
-     * Only turns views on, never back off: the empty layout, and upWatch for FUNDO, MELRITEC, or
-     * OPLAYER with the background-switch preference set.
+     * Only turns upWatch on, never back off, for the device families checked below. The empty
+     * layout is not handled here, because it depends on the faces and not on the connection; see
+     * showDialContent.
      */
     fun refreshSupportedViews() {
-        // When v0_2.h().k() is false, neither view is touched. FUNDO and MELRITEC always show
-        // upWatch, and OPLAYER shows it only with device_support_bg_switch stored as true.
+        // When v0_2.h().k() is false, upWatch is not touched. The first and third device names
+        // below always show it, the second only with device_support_bg_switch stored as true.
         if (v0_2.h().k()) {
-            mBind.llEmpty.visibility = View.VISIBLE
             val deviceName = n_2.m()
             val supportBgSwitch = PreferenceStore.getBoolean(
                 "device_support_bg_switch",
@@ -810,10 +823,37 @@
         }
     }
     /**
-     * Called by each list callback before binding, and by showEmptyView.
+     * Reveals the list without the empty layout; showDialContent starts from this state.
      */
     fun showRefreshView() {
         mBind.llEmpty.visibility = View.GONE
         mBind.viewRefresh.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the empty layout exactly when there are no faces. The refresh view stays visible in
+     * both cases, so that a pull can still ask for the list again. By default the list on screen
+     * decides, so call this after new data has been bound.
+     */
+    private fun showDialContent(isEmpty: Boolean = attachedDials().isEmpty()) {
+        showRefreshView()
+        if (isEmpty) {
+            mBind.llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The backing list of the adapter that the recycler view holds right now. The adapter is
+     * compared rather than the device name, because setupDialAdapter can replace the adapter that
+     * initView attached.
+     */
+    private fun attachedDials(): List<*> {
+        return when (mBind.recyclerView.adapter) {
+            kctDialAdapter -> kctDialList
+            melriTecDialAdapter -> melriTecDialList
+            veepooDialAdapter -> veepooDialList
+            crpDialAdapter -> crpDialList
+            else -> dialList
+        }
+    }
 }
